The IPL preview card on the home screen can be filled more than once while its view is alive, but each half only ever adds to what is already there. A team with a logo that follows a team without one keeps the old colour tint and initials, and a team without a logo that follows one with a logo gets its tint and initials on top of the previous team's picture. A team without a logo can also change colour each time the card is refreshed. Each refresh should show only the current teams, with a steady colour for an unchanged team.

The card is filled by bindMatch, which takes the binding and one MatchInfo. For each team it chooses between two presentations. If getTeamImage returns something, the URL is normalised and a Coil request loads it into the team's ImageFilterView. If not, the same ImageFilterView gets a colour filter picked at random from ThemeColors.darkColors, and the short-name text view gets the result of getInitials. The two presentations share the same views, and neither branch takes back anything the other has done.

That is harmless if the card is filled once per view, but it is not. ViewStateObserver calls bindMatch in two places, once with the first element of AppGlobals.iplMatches() and once with another match, so the same binding can see different teams over its lifetime. The class therefore has to treat a second bind as a normal event, and today it treats every bind as the first.

Take team one without a logo, named Team North, followed by team one with a logo URL. Under the present lines the first bind sets the colour filter and writes the initials. The second bind only enqueues the request. An ImageView keeps its colour filter when its drawable changes, so the new logo is drawn through Team North's tint, and the short-name view still holds Team North's initials. With the new lines the second bind sees showsInitials set, clears the filter, empties the short-name view, and only then asks for the logo.

The reverse order is just as wrong. Start with a logo, then bind a team without one. Today the second bind tints whatever the view is showing, which is the first team's logo, and puts the second team's initials with it. There is also a timing side: enqueue returns at once, so if the first request is still running, its picture can arrive after the initials have been written. Setting a colour and a text cannot undo a picture, whether it has landed or is still on its way.

To repair that direction I need something to go back to. The fallback only makes sense if the ImageFilterView has a drawable to tint, so the layout probably supplies a neutral shape, and the first logo replaces it for good. I remember that drawable before anything in this class has touched the view. Reading it on the first bind for a given binding is early enough, because bindMatch is where this fragment changes these images. The layout's drawable still has to be checked; if it has none, the colour has nothing to paint, which is already the case today.

I put the drawable back through the image loader and not with a plain setImageDrawable. Coil lets the newest request on a view replace the one before it, and it accepts a Drawable as data just as it accepts a URL string. Sending the layout's drawable through the same path therefore both restores the picture and supersedes a logo that is still loading. A direct setImageDrawable would fix the settled case and leave the late arrival open. The cost is that the restored shape arrives through the loader too, possibly a moment after the initials.

The colour is the third part. CollectionsKt.random runs on every bind, so a refresh with the very same match can turn a team from one dark shade into another in front of the user. Suppose the first pick is a dark blue and the next a dark green: today the unchanged team goes from blue to green. With the new lines the slot remembers the pick together with the team name, so the second bind finds the name equal and applies the blue again. A different name triggers a new pick.

I considered deriving the colour from a hash of the name, which would also be steady across recreated views. That would drop the random choice altogether and give each team one fixed colour forever, which is a larger visual decision than the problem calls for. Remembering the pick keeps the existing source of colours and the existing call, and only stops it from running when nothing has changed. A recreated view may still get a new colour, and I accept that.

All this state belongs to one half of the card, so I keep it in a small private holder, TeamSlot, with the name view, the image, the short-name view, the layout's drawable and the few values that describe what is shown. The alternative is a row of loose fields for team one and the same again for team two. The present code already shows where that leads: the two logo-or-initials blocks are copies that differ only in which views and which team they use. One bindTeam method serves both halves, so a rule fixed for one is fixed for the other.

The helpers take the name and the logo URL as plain strings instead of the team object, since those two values are all they need. The captain pictures stay in bindMatch with their existing loadCaptainImage calls, and so do the date, month and time texts. Those are assigned on every bind and have no second presentation to undo. The two IplCardColorTask posts at the end are equally untouched.

The slots hold views, so their lifetime matters. A fragment can outlive its view and be given a new binding later, and slots built for the old binding would then write to views nobody sees. prepareSlots compares the binding it receives with the one the slots were built for and rebuilds them when they differ. onDestroyView drops the references so the fragment does not keep a dead view tree alive. I prefer this to building the slots in setupViews, because bindMatch then depends on nothing but its argument, whatever moment it is called.

I want the first bind on a fresh view to behave as it does now. For that reason the undo steps run only when there is something to undo: the filter and the short-name text are cleared only if initials were shown, and the layout's drawable is requested only if a logo was asked for earlier. A fresh card with a logo still gets just its image request, and a fresh card without one still gets just a tint and initials. The signature of bindMatch stays the same, so ViewStateObserver needs no change.

A few inputs deserve care. A team name may be null, so the comparison for the remembered colour uses Objects.equals and does not call a method on the name. A logo that repeats on a refresh is requested again, as today, which also gives a failed load another chance. A team that goes from initials to a logo and back under the same name returns to its earlier colour, because the pick is kept while the logo is showing.

Tests should pin the transitions more than the single states. Bind without a logo and then with one, and check that the image has no colour filter and the short-name view is empty. Bind with a logo and then without, holding back the first load, and check that the late picture never appears and that the layout's shape carries the tint. Bind the same logo-less match twice and compare the two colours. Each of these should run for both halves, and one should recreate the view in between to show that the new binding is the one being filled.

@@ -4,10 +4,12 @@
  * pager, list, cards and a native ad. Three lazies made in the constructor share
  * HomeAdapterProvider and are told apart by an index, so nothing is built until its first
  * getValue. The HomeViewModel is shared state: it holds the countdown timer, the countdown text,
- * the home result and the ad state. bindMatch fills the IPL preview card from one MatchInfo.
+ * the home result and the ad state. bindMatch fills the IPL preview card from one MatchInfo and may
+ * run repeatedly on one view; a TeamSlot per team remembers what has to be undone in between.
  */
 package garrador.tech.cricscore.ui.fragments.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -99,6 +102,41 @@
      * call.
      */
     public final ViewStateObserver observer;
+
+    /**
+     * The binding the two team slots were built for; null until the first bindMatch and again after
+     * the view is destroyed.
+     */
+    private FragmentHomeBinding slotsBinding;
+    private TeamSlot teamOneSlot;
+    private TeamSlot teamTwoSlot;
+
+    /**
+     * One half of the IPL preview card: the views of a team and what they currently show, so that
+     * the next bind can take it back.
+     */
+    private static final class TeamSlot {
+        final TextView name;
+        final ImageFilterView logo;
+        final TextView initials;
+        /** The drawable from the layout, which the initials fallback tints. */
+        final Drawable placeholder;
+
+        /** True once a logo was requested and the placeholder has not been put back since. */
+        boolean logoRequested;
+        /** True while the logo view is tinted and the initials are filled in. */
+        boolean showsInitials;
+        /** Last colour picked for the fallback, and the team name it was picked for. */
+        Integer tint;
+        String tintedTeam;
+
+        TeamSlot(TextView name, ImageFilterView logo, TextView initials) {
+            this.name = name;
+            this.logo = logo;
+            this.initials = initials;
+            this.placeholder = logo.getDrawable();
+        }
+    }
 
     public HomeFragment() {
         // Provider index 0 yields the ThemePrefs cast in bindMatch, 1 the BannerAdapter cast in
@@ -126,6 +164,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The slots hold views, and the fragment can outlive its view
+        this.slotsBinding = null;
+        this.teamOneSlot = null;
+        this.teamTwoSlot = null;
     }
 
     public final HomeViewModel getViewModel() {
@@ -200,8 +247,12 @@
      * depending on locale, and upper-casing with Locale.ROOT makes it "07:30 PM". "MMM" gives the
      * locale's short month name, also upper-cased; "dd" is zero-padded, so the 5th shows "05".
      * getTeam1 and getTeam2 must not return null.
+     *
+     * Safe to call again with another match on the same binding: each team half drops the logo, tint
+     * or initials of the team it showed before.
      */
     public final void bindMatch(FragmentHomeBinding homeBinding, MatchInfo matchInfo) {
+        prepareSlots(homeBinding);
         ImageFilterView imageFilterView = homeBinding.iplTeamOneCaptain;
         ViewBindings.loadCaptainImage(imageFilterView, matchInfo.getTeam1().getTeamCaptainImage());
         ImageFilterView imageFilterView2 = homeBinding.iplTeamTwoCaptain;
@@ -224,49 +275,8 @@
         homeBinding.iplDateTextView.setText(format2);
         homeBinding.iplMonthTextView.setText(upperCase);
         homeBinding.iplMatchTime.setText(upperCaseTime);
-        String teamOneName = matchInfo.getTeam1().getName();
-        TextView textView = homeBinding.iplTeamOneTextView;
-        textView.setText(teamOneName);
-        String teamTwoName = matchInfo.getTeam2().getName();
-        TextView textView2 = homeBinding.iplTeamTwoTextView;
-        textView2.setText(teamTwoName);
-
-        // With a logo URL, the URL is normalised and Coil's shared loader fetches it
-        // asynchronously; enqueue returns at once and the image appears when loading finishes.
-        if (matchInfo.getTeam1().getTeamImage() != null) {
-            ImageFilterView imageFilterView3 = homeBinding.iplTeamOneImage;
-            String teamOneImageUrl = matchInfo.getTeam1().getTeamImage();
-            String teamOneUrl = teamOneImageUrl != null ? ViewBindings.normalizeImageUrl(teamOneImageUrl) : null;
-            ImageLoader imageLoader = Coil.imageLoader(imageFilterView3.getContext());
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageFilterView3.getContext());
-            requestBuilder.data = teamOneUrl;
-            requestBuilder.target(imageFilterView3);
-            imageLoader.enqueue(requestBuilder.build());
-        } else {
-            // No logo: tint with a random palette colour and show the team's initials
-            ImageFilterView imageFilterView4 = homeBinding.iplTeamOneImage;
-            // random picks a new entry from darkColors on every bind, so the tint can change
-            // between binds; an empty list would throw NoSuchElementException.
-            imageFilterView4.setColorFilter(((Number) CollectionsKt.random(ThemeColors.darkColors, Random.Default)).intValue());
-            String teamOneInitials = ViewBindings.getInitials(matchInfo.getTeam1().getName());
-            homeBinding.iplTeamOneShortNameTextView.setText(teamOneInitials);
-        }
-        // Same logo-or-initials choice as for team one, applied to the second team's views.
-        if (matchInfo.getTeam2().getTeamImage() != null) {
-            ImageFilterView imageFilterView5 = homeBinding.iplTeamTwoImage;
-            String teamTwoImageUrl = matchInfo.getTeam2().getTeamImage();
-            String teamTwoUrl = teamTwoImageUrl != null ? ViewBindings.normalizeImageUrl(teamTwoImageUrl) : null;
-            ImageLoader imageLoader = Coil.imageLoader(imageFilterView5.getContext());
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageFilterView5.getContext());
-            requestBuilder.data = teamTwoUrl;
-            requestBuilder.target(imageFilterView5);
-            imageLoader.enqueue(requestBuilder.build());
-        } else {
-            ImageFilterView imageFilterView6 = homeBinding.iplTeamTwoImage;
-            imageFilterView6.setColorFilter(((Number) CollectionsKt.random(ThemeColors.darkColors, Random.Default)).intValue());
-            String teamTwoInitials = ViewBindings.getInitials(matchInfo.getTeam2().getName());
-            homeBinding.iplTeamTwoShortNameTextView.setText(teamTwoInitials);
-        }
+        bindTeam(this.teamOneSlot, matchInfo.getTeam1().getName(), matchInfo.getTeam1().getTeamImage());
+        bindTeam(this.teamTwoSlot, matchInfo.getTeam2().getName(), matchInfo.getTeam2().getTeamImage());
         // The theme is read again on every bind; the two tasks, indexes 0 and 1, colour the two
         // cards on a later UI-thread pass.
         AppTheme theme = ((ThemePrefs) this.themeLazy$delegate.getValue()).getTheme();
@@ -274,6 +284,71 @@
         homeBinding.iplCardTwoColor.post(new IplCardColorTask(homeBinding, theme, 1));
     }
 
+    /**
+     * Builds the team slots on the first bind of a binding, while the logo views still hold the
+     * drawables from the layout.
+     */
+    private void prepareSlots(FragmentHomeBinding homeBinding) {
+        if (this.slotsBinding == homeBinding) {
+            return;
+        }
+        this.teamOneSlot = new TeamSlot(homeBinding.iplTeamOneTextView, homeBinding.iplTeamOneImage, homeBinding.iplTeamOneShortNameTextView);
+        this.teamTwoSlot = new TeamSlot(homeBinding.iplTeamTwoTextView, homeBinding.iplTeamTwoImage, homeBinding.iplTeamTwoShortNameTextView);
+        this.slotsBinding = homeBinding;
+    }
+
+    private void bindTeam(TeamSlot slot, String teamName, String logoUrl) {
+        slot.name.setText(teamName);
+        if (logoUrl != null) {
+            showLogo(slot, logoUrl);
+        } else {
+            showInitials(slot, teamName);
+        }
+    }
+
+    private void showLogo(TeamSlot slot, String logoUrl) {
+        // The view keeps its colour filter across drawables, so it would tint the logo too
+        if (slot.showsInitials) {
+            slot.logo.clearColorFilter();
+            slot.initials.setText("");
+            slot.showsInitials = false;
+        }
+        slot.logoRequested = true;
+        loadInto(slot.logo, ViewBindings.normalizeImageUrl(logoUrl));
+    }
+
+    /**
+     * No logo: tints the layout's drawable with a random palette colour and shows the team's
+     * initials. The colour is kept for as long as the slot falls back for the same team name. An
+     * empty darkColors would throw NoSuchElementException.
+     */
+    private void showInitials(TeamSlot slot, String teamName) {
+        if (slot.logoRequested) {
+            // Goes through the loader so that it also replaces a logo request still running
+            loadInto(slot.logo, slot.placeholder);
+            slot.logoRequested = false;
+        }
+        if (slot.tint == null || !Objects.equals(slot.tintedTeam, teamName)) {
+            slot.tint = ((Number) CollectionsKt.random(ThemeColors.darkColors, Random.Default)).intValue();
+            slot.tintedTeam = teamName;
+        }
+        slot.logo.setColorFilter(slot.tint.intValue());
+        slot.initials.setText(ViewBindings.getInitials(teamName));
+        slot.showsInitials = true;
+    }
+
+    /**
+     * Coil's shared loader works asynchronously: enqueue returns at once and the image appears when
+     * loading finishes. data is a URL string or a Drawable; the newest request on a view wins.
+     */
+    private void loadInto(ImageFilterView imageView, Object data) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
+        requestBuilder.data = data;
+        requestBuilder.target(imageView);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
